The handle of the dismiss control can take keyboard focus, but once it is focused no key does anything with it: only a finger can slide it far enough to end the alert. Someone using a hardware keyboard or a D-pad therefore reaches the control and gets stuck.

Holding the left or right key on the focused handle should slide it that way and dismiss the alert at the same distance as a drag. Letting go early, or losing focus, should return it to rest. A brief tap, or a key already held when focus arrives, must not dismiss. Touch dragging stays as it is.

The control is driven entirely by onTouchEvent. On ACTION_MOVE it sets the handle's translationX to event.x - downX and calls trigger() once the absolute distance exceeds width / 3f. trigger() takes the FmpActivityHolder, clears triggerListener and calls finishFmp(REASON_DISMISSED) on its activity. Nothing in that path starts from a key event. Yet the handle carries a TabFocusListener, so it is clearly meant to receive focus. Focus without any key that acts on it is a dead end, and that is the gap to close.

The simplest remedy would be to call trigger() when Enter is pressed on the focused handle. I don't want that, because the control is a slider precisely so that one stray contact does not end the alert as found. A single key press would remove that protection for keyboard users. Sliding with the left and right keys keeps the same gesture: the user has to hold on deliberately, sees the handle move, and can still change their mind by letting go.

The key handling has to sit on the handle itself. A ViewGroup passes key events to its focused child, so overriding onKeyDown on the FrameLayout would not see them while the handle has focus. A key listener set next to the existing focus listener receives them before the TextView's own handling. It only claims KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns false for every other key, so up, down, Tab and Back keep going where they go now. The visible cost is that a fresh left or right press on the handle no longer moves focus sideways, which is the natural price of a horizontal slider.

The distance rule should exist once. I move the translation and the width / 3f comparison into slideTo, and both the touch path and the key path call it. For touch the argument is the same event.x - downX, and the comparison stays a strict greater-than, so a drag triggers at exactly the distance it does today. For keys, each ACTION_DOWN, including the repeats the platform sends while a key is held, moves the handle by width / 24f from its current translationX.

Take a control 720 pixels wide, where the threshold is 240. Today, holding the right key on the handle never changes translationX and never reaches trigger(). With the new behaviour the first event puts the handle at 30, the eighth at 240, which is not yet greater than 240, and the ninth at 270, which triggers. A short tap moves the handle to 30 and the key-up returns it to 0, so nothing is dismissed. A touch drag of 250 pixels triggers both before and after, and one of 240 pixels triggers in neither case.

The least obvious risk is a key that is already down when the handle gains focus. Someone moving through the screen by holding the right key can land on the handle, and the remaining repeats would then arrive there and slide it to a dismissal nobody intended. So a slide may only start from an event whose repeatCount is 0. I remember that key in slidingKey, and a repeat for any other key returns false, which leaves it to the platform's focus navigation as it is now. Keeping the key code rather than a boolean also covers pressing both arrows: releasing the older one does not cancel the slide of the newer one.

The reverse case is focus leaving while a key is still held. The key-up then goes to another view, and the handle would stay displaced. TabFocusListener already calls setGrabbedState(1) and setGrabbedState(0), the latter probably when focus is lost, so setGrabbedState(0) is a good place to bring the handle back to rest. ACTION_UP and ACTION_CANCEL call it too, which makes their separate translationX = 0f redundant. I should still check that the listener passes 0 on loss of focus rather than at some other moment.

On key-up I deliberately do not call setGrabbedState(0) or dismissHandle.setState(0). The handle still has focus at that point, and those values belong to the focus listener until focus moves on. Only the position and slidingKey are reset. The touch release keeps its setState(0) call as before.

I also limit the key offset to half the width on either side. Without a trigger listener, or between triggering and the activity actually finishing, repeats would otherwise push the handle further and further out. Half is safely beyond the one-third threshold, so the limit can never prevent a dismissal. Before layout the width is 0, so the step is 0, and 0 > 0 is false, which means nothing triggers. A second dismissal is not possible either, because trigger() clears the listener before finishing the activity.

Tests should lay the control out at 720 pixels and send key events to the handle. Eight right-key downs must not dismiss and the ninth must, with the left key behaving the same in the other direction. A key-up after a few steps must put translationX back to 0, and so must setGrabbedState(0). A down event with a nonzero repeatCount and no earlier press must leave the handle still and be reported as unhandled. A touch drag just below and just above 240 pixels should pin down that dragging is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -13,7 +14,8 @@
 /**
  * The find-my-phone alert's dismiss control: a handle that is dragged sideways. Dragging it past
  * a third of the control's width triggers it, which ends the alert as found (the listener is the
- * alert's holder).
+ * alert's holder). While the handle has focus, holding the left or right key slides it the same
+ * way, with the same distance to go.
  */
 class AlertSlidingTab @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,9 @@
     private var triggerListener: FmpMarker? = null
     private var downX = 0f
 
+    /** The key that is sliding the handle, or KEYCODE_UNKNOWN when none is. */
+    private var slidingKey = KeyEvent.KEYCODE_UNKNOWN
+
     init {
         val handle = TextView(context).apply {
             text = context.getString(R.string.fmp_dismiss)
@@ -49,14 +54,19 @@
         dismissHandle = Slider(handle)
         dismissHandle.setState(0)
         handle.onFocusChangeListener = TabFocusListener(this)
+        handle.setOnKeyListener { _, keyCode, event -> onHandleKey(keyCode, event) }
     }
 
     fun setOnTriggerListener(listener: FmpMarker?) {
         triggerListener = listener
     }
 
+    /** Notes whether the handle is grabbed (1) or not (0); letting go of it brings it back to rest. */
     fun setGrabbedState(state: Int) {
         grabbedState = state
+        if (state == 0) {
+            returnToRest()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,18 +78,52 @@
                 setGrabbedState(1)
             }
             MotionEvent.ACTION_MOVE -> {
-                dismissHandle.tabBg.translationX = event.x - downX
-                if (Math.abs(event.x - downX) > width / 3f) {
-                    trigger()
-                }
+                slideTo(event.x - downX)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dismissHandle.tabBg.translationX = 0f
                 dismissHandle.setState(0)
                 setGrabbedState(0)
             }
         }
         return true
+    }
+
+    /**
+     * Slides the focused handle with the left and right keys. Every key-down, repeats included,
+     * moves it one step. A key that was already held when the focus arrived does not slide it.
+     */
+    private fun onHandleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            slidingKey = keyCode
+        }
+        if (slidingKey != keyCode) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val offset = dismissHandle.tabBg.translationX + direction * width / 24f
+            slideTo(offset.coerceIn(-width / 2f, width / 2f))
+        } else {
+            returnToRest()
+        }
+        return true
+    }
+
+    /** Moves the handle to [offset] pixels from rest; past a third of the width it triggers. */
+    private fun slideTo(offset: Float) {
+        dismissHandle.tabBg.translationX = offset
+        if (Math.abs(offset) > width / 3f) {
+            trigger()
+        }
+    }
+
+    private fun returnToRest() {
+        slidingKey = KeyEvent.KEYCODE_UNKNOWN
+        dismissHandle.tabBg.translationX = 0f
     }
 
     private fun trigger() {
